When a retrieved projector type spells the family name in anything other than capitals, such as "Kangaroo", adding it warns that the device is not a Kangaroo. Accept the name in any capitalisation, so that the warning appears only for devices that really are something else.

The check in checkRetrievedData accepts a retrieved type that is empty or that contains the literal KANGAROO. Since contains compares characters exactly, the spelling has to be all capitals. Any other capitalisation falls into the else branch, which logs a warning and opens the not.a.KANGAROO dialog for a projector that belongs to this family. The code itself calls these devices Kangaroo in mixed case in that very log message, so the strictness looks accidental. I cannot tell from this code which spellings devices actually send; that still has to be checked, but a family test should not depend on it.

I compare an upper-cased form of the retrieved type with the same literal. Adding a second contains for "Kangaroo" would cover just one more spelling and leave the others wrong. Relaxing the test further, for instance by dropping the warning, would lose its purpose. I use Locale.ENGLISH for the conversion so that the comparison does not depend on the language of the workstation, which needs an import of java.util.Locale.

With a type of "Kangaroo 8000", the present condition is false on both sides: the length is not zero and KANGAROO is not found, so the user gets the warning. With the new condition the text becomes "KANGAROO 8000" and passes silently. A type of "Panther 8000" warns both before and after. An empty type still passes through the length test, and an all-capitals type still matches as it does today.

The upper-cased text serves only the comparison. The log entry and the dialog keep receiving the type exactly as retrieved, because that is what someone needs when identifying the wrong device. I hold it in a local variable, since the condition and both messages use it. The comments describing the match have to follow the new rule. A test should pin down capitals, mixed case, lower case and the empty type as silent, and a foreign type as warning with its original spelling.

@@ -2,10 +2,13 @@
  * Adds new Kangaroo projectors to the configuration. createAndAddDevice picks an unused default
  * name, fills in offline values and opens the edit dialog. If the user confirms, it adds either
  * the single projector or every batch projector to one newly created display. checkRetrievedData
- * warns when the retrieved type is neither empty nor contains KANGAROO, and then checks for a
- * duplicate device. Loading data from the device is not supported and is only logged.
+ * warns when the retrieved type is neither empty nor contains KANGAROO in any capitalisation, and
+ * then checks for a duplicate device. Loading data from the device is not supported and is only
+ * logged.
  */
 package com.ralletor.plugin.projector.kangaroo.projectionconfig;
+
+import java.util.Locale;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.multilingual.translator.Translator;
@@ -44,15 +47,17 @@
 
 			KangarooProjectorDataObject projectorDAO = (KangarooProjectorDataObject) deviceDataObject;
 
-			// An empty retrieved type counts as a match. The substring test for KANGAROO is
-			// case-sensitive.
-			if (projectorDAO.getRetrievedType().length() == 0 || projectorDAO.getRetrievedType().contains("KANGAROO")) {
+			String retrievedType = projectorDAO.getRetrievedType();
+
+			// An empty retrieved type counts as a match. The substring test for KANGAROO ignores
+			// case; the messages below still show the type as it was retrieved.
+			if (retrievedType.length() == 0 || retrievedType.toUpperCase(Locale.ENGLISH).contains("KANGAROO")) {
 				// OK, this is what we expected
 			}
 
 			else {
-				getLogger().warning("Added projector of type '" + projectorDAO.getRetrievedType() + "' as a Kangaroo projector");
-				MessageDialog.showWarningDialog(translator.translate("not.a.KANGAROO", new String[] {projectorDAO.getRetrievedType()}));
+				getLogger().warning("Added projector of type '" + retrievedType + "' as a Kangaroo projector");
+				MessageDialog.showWarningDialog(translator.translate("not.a.KANGAROO", new String[] {retrievedType}));
 			}
 
 			// Runs whether or not the type warning was shown.
